The activity registry can finish one activity, every activity of a class, everything except a class, or everything. It cannot do the common navigation step of going back to an earlier screen: finish whatever was opened after the newest instance of a given activity class and leave that instance on top. Closing by class does not help, because it closes every instance of that class and nothing stacked above it. Callers need this, optionally closing the target too. It should report whether a matching activity was present, and it should not throw if nothing was ever registered.

The registry keeps live activities in a static `Stack<BaseActivity>`. `addActivity` appends, so the end of the stack holds the newest activity. Every class-based operation that exists today works on the whole stack and ignores position. `finishActivity(Class<?>)` finishes every entry whose class is exactly `cls`. `finishOtherActivity` finishes every entry whose class is not `cls`. `finishAllActivity` finishes everything. None of them asks where an entry sits in the stack, so none can express "go back to this screen".

Take a stack of [A1, B, A2, C], where A1 and A2 are instances of the same class A, and a caller who wants to return to the newest A. With the present methods, `finishActivity(A.class)` finishes A1 and A2 and leaves [B, C], which is close to the opposite of what the caller wanted. `finishOtherActivity(A.class)` finishes B and C and leaves [A1, A2], which also kills B even though it sits below the target. No sequence of these calls yields [A1, B, A2] without the caller hunting for instances itself. A caller cannot do that properly either, because `findActivity` needs an instance rather than a class and returns the oldest match, A1, not the newest.

What I want is one operation keyed on the newest instance of a class. It finishes every entry added after that instance. As an option it also finishes the instance itself. It returns whether a matching entry was present. For the example, the operation without the option finishes C and leaves [A1, B, A2] with A2 on top, and returns true. With the option it finishes C and then A2 and leaves [A1, B]. For a class D that is not on the stack it returns false and finishes nothing.

The match should be exact class equality, the same as `findActivity`, `finishActivity(Class<?>)` and `finishOtherActivity`. If subclasses matched here but not in the neighbouring methods, callers would get surprises, and a subclass of A above A2 would be treated as the target rather than as something to close.

For the position I need the newest match, so the search has to walk from the end downwards. I cannot reuse `findActivity`: it scans from the front, takes an instance, and returns the oldest match. I also should not change it, because it has a caller that checks its result by instance type, and its "first on the stack" behaviour is documented in its comment. I therefore add a private helper that returns the index of the newest entry of a class, or -1. It also returns -1 when the stack has never been created or when `cls` is null. That gives the new public operation a single clean "not found" path.

The null stack deserves care. The header comment says that every method except `currentActivity` and `onAppExit` needs a prior `addActivity`, and most of them would throw a NullPointerException on a fresh process. A "return to screen" call is the kind of call that can run from a notification or a deep link before anything has registered. Throwing there would be worse than reporting false. So the helper treats a null stack as empty, the new operation returns false, and I extend the header comment to name the new operation as a second exception. Without that, the header becomes wrong.

For the finishing itself I copy the slice from the start position to the end into an `ArrayList` and then call the existing `finishActivity(BaseActivity)` on each element. That method removes the entry from the stack and then calls `finish`. Calling it while walking the live stack by index would shift indices under me, which is why the class-based loops already iterate over copies. `ArrayList` is already imported, so the change needs no new import. I walk the copy from its last element to its first, so each activity is finished while it is the top of what remains. That matches the order a user would see when backing out screen by screen. It also matters if `finish` triggers `onDestroy`, which probably calls `finishActivity(this)` again. By then the entry is already gone, `remove` is a no-op, and a second `finish` on a finishing activity is harmless.

The start index is the target index plus one by default, and the target index itself when the option is set. If the target is already the newest entry, the default slice is empty. The method finishes nothing and returns true, which is correct: the caller is already on the screen it asked for. With the option set in that case, only the target is finished.

Null entries cannot normally appear, because `addActivity` is only called with `this`. `finishAllActivity` nevertheless checks for them, so the helper skips nulls when comparing classes, and `finishActivity` already ignores a null argument. A null inside the finished slice would stay on the stack as it does today, and nothing would throw.

I considered returning the activity that ends up on top instead of a boolean. With the option set, though, that would either be a finished activity or something unrelated to the requested class. That is confusing, and `currentActivity` already answers "what is on top now". A boolean answers the one question only this operation can answer: was there anything to return to. I also offer a one-argument form that does not finish the target, since that is the common case, and a two-argument form with the flag. Both share the same code path.

Nothing existing changes. `addActivity`, `findActivity`, `currentActivity`, the class-based finish methods, `finishAllActivity` and `onAppExit` keep their signatures, results and exceptions. The field comment about newest entries being at the end stays true, and I extend it to say that the new operation depends on that order. Nothing is persisted or sent anywhere, so no stored format is involved.

A test should register [A1, B, A2, C] and return to A without the option. It should then check that C was finished, that the stack is [A1, B, A2], that `currentActivity` is A2, and that the result is true. With the option, it should check that C and A2 are finished in that order and that [A1, B] remain. It should also check that an absent class returns false and leaves the stack untouched, and that returning to the class of the current top finishes nothing and returns true. Finally, it should pin down that calling the operation before any `addActivity` returns false rather than throwing, because that is the behaviour the header comment now promises.

One thing I still want to confirm is that `BaseActivity` does not override `equals`. `finishActivity(BaseActivity)` removes by `equals`, and with identity equality two different instances of A are never confused. The framework's activity class probably uses identity, and nothing in this registry suggests otherwise.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry of live BaseActivity instances, kept in a static stack behind a lazily
  * created singleton. BaseActivity adds itself on create and removes itself on destroy, while other
- * callers look up the newest entry or an entry by class, or finish groups of activities. The stack
- * exists only after the first addActivity, so methods other than currentActivity and onAppExit
- * need at least one prior add.
+ * callers look up the newest entry or an entry by class, or finish groups of activities, including
+ * everything added after the newest activity of a class so that the user returns to it. The stack
+ * exists only after the first addActivity, so methods other than currentActivity, onAppExit and
+ * finishActivitiesAbove need at least one prior add; finishActivitiesAbove reports false instead.
  */
 package com.prinetix.lib.utils;
 
@@ -19,7 +20,8 @@
 public class AppManager {
 
     /**
-     * Static, so it is shared by all callers; newest entries sit at the end.
+     * Static, so it is shared by all callers; newest entries sit at the end. finishActivitiesAbove
+     * relies on this order to tell which activities were opened after its target.
      */
     private static Stack<BaseActivity> activityStack; // Activity栈
     private static AppManager manager; // 单一实例
@@ -90,6 +92,28 @@
     }
 
     /**
+     * 查找指定类名的最新Activity在栈中的位置
+     *
+     * @param cls Class
+     * @return 位置，没有时返回-1
+     */
+    private int lastIndexOfActivity(Class<?> cls) {
+        // A stack that was never created counts as empty here instead of throwing.
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        // Scans from the newest entry down, so with [A1, B, A2] the index of A2 is returned.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity ac = activityStack.get(i);
+            // Exact class equality, as in the other class-based methods.
+            if (ac != null && ac.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前Activity(堆栈中最后一个压入的)
      *
      * @return BaseActivity
@@ -140,6 +164,40 @@
     }
 
     /**
+     * 返回到指定类名的Activity，结束在它之后压入的所有Activity
+     *
+     * @param cls Class
+     * @return 栈中是否有该类的Activity
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        return finishActivitiesAbove(cls, false);
+    }
+
+    /**
+     * 结束在指定类名的最新Activity之后压入的所有Activity
+     *
+     * @param cls           Class
+     * @param includeTarget 是否同时结束该Activity
+     * @return 栈中是否有该类的Activity
+     */
+    public boolean finishActivitiesAbove(Class<?> cls, boolean includeTarget) {
+        int index = lastIndexOfActivity(cls);
+        if (index < 0) {
+            // Nothing is finished when no entry matches, so a missing target cannot empty the stack.
+            return false;
+        }
+        int start = includeTarget ? index : index + 1;
+        // 复制要结束的部分，因为finishActivity会从栈中移除
+        ArrayList<BaseActivity> above = new ArrayList<BaseActivity>(
+                activityStack.subList(start, activityStack.size()));
+        // Newest first, so each finished entry is the top of the stack when it is removed.
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
